In multi-select mode, a user who has picked ten friends sees no sign in the list that no one else can be added. The remaining rows look as pickable as before, and only a further tap reveals the limit. Once the limit is reached, the rows that can no longer be picked should look unavailable. They should look normal again as soon as a pick is removed or multi-select is left. Tapping an unavailable row should still report the limit. This update, and switching modes, must not rebuild whole rows, because only their pick state changes.

The limit already exists in the adapter's state but never reaches the rows. updateSelectionCount sets allSelected to true when selectedCount == 10, and the only consumer among the selection code is onSelectToggle, which calls onSelectLimitReached when an unselected row is tapped while allSelected is true. Binding a row looks at selectMode and friendWrapper.mutualFollow, and nothing there asks whether the row can still be picked. The user therefore discovers the limit only by running into it.

Take a list of 30 friends with nine picked. Tapping a tenth sets that row's selector and its mutualFollow flag, and allSelected becomes true. The 20 unpicked rows keep exactly the same look. A tap on one of them goes to onSelectLimitReached and the row does not change. With the new code, the tenth pick also makes the selector, the avatar and the sex icon of the unpicked rows drop to an alpha of 0.35, while the ten picked rows stay at 1. The eleventh tap still reports the limit.

The second part of the need is cost. The present way to refresh rows is the one in toggleSelectMode: notifyItemRangeChanged(0, items.size) without a payload. RecyclerView treats that as a full change, so every attached friend row goes through bindItem again. That resets the name, creates and adds a PeoplePlayTagView where there are tags, and probably requests the avatar again. The default item animator also cross-fades such a change between two holders. If I reused that call for the limit, the list would flicker each time the user moved between nine and ten picks.

So I want a refresh that touches only the pick state, and RecyclerView already has a mechanism for it. A change notified with a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I add selectionPayload as a private marker object and a small refreshSelection method that notifies the range from 0 to items.size with it. The footer position equals items.size, so it stays outside the range, just as it does today.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list whenever a full bind is needed, for instance when a row comes from the recycled pool. An empty list, or one that contains anything other than selectionPayload, therefore goes to super, which leads to the ordinary two-argument bind. Two mode switches before the next layout may merge into a list holding the same marker twice. That still takes the short path, which is correct because the row reads the current mode when it is bound.

Switching modes through a light refresh exposes a dependency in the click handling. Today the listener is chosen at bind time, so the full rebind is what moves a row from onItemClick to onSelectToggle. If I only updated the selector, the row would show a selector and still share directly on tap. I could install the listener again in the light path, but it is simpler for one listener to read selectMode when the tap happens. The visible state and the tap then depend on the same variable, and no particular bind has to run first.

The drawing of the pick state moves into one method, showSelection, which takes the wrapper. It keeps the existing rules: the selector is INVISIBLE in single mode, and in multi-select it is VISIBLE with isSelected taken from mutualFollow. It then works out whether the row is unavailable, which needs three things at once: selectMode is -1, allSelected is true, and this wrapper is not picked. Both bindItem and the light refresh use it, so a row that scrolls in after the limit is reached gets the same look as one that was already on screen.

The alpha has to be written in both directions. A holder dimmed for one friend can be recycled for a picked friend, or reused after the user has left multi-select, and it must not carry the old value along. showSelection therefore always assigns either unavailableAlpha or 1f. I considered dimming itemView as a whole, but the default item animator animates that view's alpha when rows are inserted and leaves it at 1, so rows from a page arriving at the limit would lose their dimming. Setting it on the child views avoids that conflict, and leaving the texts alone keeps the names easy to read.

The moment to refresh the other rows is when allSelected changes, and updateSelectionCount is where that value is computed. I compare the new result with the stored one and call refreshSelection only if they differ. Going from three picks to four repaints just the tapped row. Going from nine to ten, or from ten to nine, refreshes the attached rows once. Notifying on every tap would be simpler to write, but it would do work that cannot change anything on the other rows.

onSelectToggle currently uses selector.isSelected as the source of truth and copies it to the wrapper. I turn this around, so that mutualFollow is flipped first and the view follows from it. For a bound row the two values agree in multi-select, so the decision to refuse a pick gives the same answer as today. The benefit is that the listener no longer has to hold a view in order to know the state. showSelection runs after updateSelectionCount, because the alpha of the tapped row depends on the fresh value of allSelected.

Leaving multi-select with ten picks deserves a closer look. The flags are kept, as they are now, and allSelected stays true as well. In single mode the dimming condition fails on selectMode, so every row returns to alpha 1 and can be tapped to share directly. On entering multi-select again, updateSelectionCount finds ten picks and no change in allSelected, and toggleSelectMode itself sends the one refresh that brings back the selectors and the dimming.

Nothing changes for the screen that hosts the adapter. It calls toggleSelectMode after checking that getSelectMode() == 1, and it reads getSelectedFriends, and both still work from the same selectMode values and mutualFollow flags. The constructor is untouched, and the limit is still reported through onSelectLimitReached. What callers will notice is the dimmed rows and a mode switch without the row cross-fade.

A few comments also have to follow the behaviour. The file header says the click handler depends on the mode at bind time, which becomes false. The comment in toggleSelectMode describes a rebind of every friend row, and the one on FriendViewHolder mentions only bindItem as doing nothing on a footer holder. I correct each of them together with the code it describes.

A test should pick nine friends and check that unpicked rows have alpha 1, then pick a tenth and check for 0.35 on the selector and icons of unpicked rows only. It should confirm that a tap on a dimmed row reports the limit and leaves getSelectedFriends at ten, and that removing one pick restores the others. Another case should toggle the mode at ten picks and check that alphas return to 1 and that a tap then shares one friend. Finally, a bind with an empty payload list should fill the whole row, while a bind with only the selection marker should leave the existing tag view in place.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with friend rows followed by one loading footer, and lets the user either
  * share with one friend by a single tap or pick several in a toggled multi-select mode. Pages of
  * friends come in through appendFriends, are wrapped as FriendFollowInfo, and are bound by
- * FriendViewHolder, whose click handler depends on the mode at bind time. In multi-select, each
- * wrapper's mutualFollow flag records the pick, updateSelectionCount refreshes the external count
- * label, and getSelectedFriends reads the picks back. Single taps and the selection cap are
- * forwarded to the hosting context through its listener interfaces.
+ * FriendViewHolder, whose click handler reads the mode when the row is tapped. In multi-select,
+ * each wrapper's mutualFollow flag records the pick, updateSelectionCount refreshes the external
+ * count label, and getSelectedFriends reads the picks back. While the selection cap is reached, the
+ * rows that can no longer be picked are dimmed. Mode and cap changes refresh only the pick state of
+ * the rows, not their whole content. Single taps and the selection cap are forwarded to the hosting
+ * context through its listener interfaces.
  */
 package com.oplus.play.module.share.component.view
 
@@ -42,6 +44,18 @@
     private var selectMode = 1
 
     /**
+     * Marks a row change that concerns only the pick state, meaning the selector and the dimming.
+     * A row notified with it keeps its avatar, texts and tags as they are.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Alpha of the images in a row that cannot be picked because the cap is reached. It matches the
+     * dimming of the count label when nothing is picked.
+     */
+    private val unavailableAlpha = 0.35f
+
+    /**
      * The context must implement both FollowEachOtherListener and LimitListener, or these casts
      * throw ClassCastException when the adapter is built.
      */
@@ -83,6 +97,18 @@
         // Every holder comes from onCreateViewHolder as a FriendViewHolder, so this cast holds.
         holder as FriendViewHolder
         return holder.bindItem(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example after it was
+        // recycled. Any payload other than selectionPayload is treated as a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the pick state changed, so the avatar is not loaded again and the tags are not rebuilt.
+        holder as FriendViewHolder
+        holder.bindSelection(position)
     }
 
     fun appendFriends(friendList: List<FollowEachOtherRsp>) {
@@ -109,10 +135,17 @@
         } else {
             updateSelectionCount()
         }
-        // Rebinds every friend row but not the footer, so selectors show or hide and click
-        // handlers switch to the new mode. The mutualFollow flags are kept, so earlier picks come
-        // back when multi-select is entered again.
-        notifyItemRangeChanged(0, items.size)
+        // Selectors show or hide and the dimming follows the new mode. The mutualFollow flags are
+        // kept, so earlier picks come back when multi-select is entered again.
+        refreshSelection()
+    }
+
+    /**
+     * Updates the pick state of every friend row without binding the rows from scratch.
+     */
+    private fun refreshSelection() {
+        // The footer sits at items.size, so this range leaves it out.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     fun getSelectMode(): Int {
@@ -128,9 +161,15 @@
     private var allSelected = false
     private fun updateSelectionCount() {
         val selectedCount = items.filter { it.mutualFollow }.size
-        // The cap is ten picks: while this is true, onSelectToggle refuses a new pick but still
-        // allows unselecting.
-        allSelected = selectedCount == 10
+        // The cap is ten picks: while allSelected is true, onSelectToggle refuses a new pick but
+        // still allows unselecting, and showSelection dims the rows that are not picked.
+        val limitReached = selectedCount == 10
+        // The other rows look different only when the cap is reached or left, so a pick below the
+        // cap does not notify them.
+        if (limitReached != allSelected) {
+            allSelected = limitReached
+            refreshSelection()
+        }
 
         // The formatted count is written first and replaced by the plain text only when zero; for
         // example, 3 picks show the formatted string with 3 at full alpha.
@@ -144,7 +183,8 @@
     }
 
     /**
-     * viewType is fixed when the holder is created, so bindItem on a footer holder does nothing.
+     * viewType is fixed when the holder is created, so bindItem and bindSelection on a footer holder
+     * do nothing.
      */
     inner class FriendViewHolder(itemView: View, private val viewType: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -157,16 +197,10 @@
                 val icon = itemView.findViewById<CircleImageView>(R.id.iv_people_icon)
                 val peopleDes = itemView.findViewById<QgTextView>(R.id.tv_people_desc)
                 val labels = itemView.findViewById<LinearLayout>(R.id.ll_people_tag_container)
-                val followSelector = itemView.findViewById<QgImageView>(R.id.share_friend_selector)
-
-                // In single mode the selector is INVISIBLE rather than GONE, so it keeps its space
-                // and the row layout does not shift when the mode toggles.
-                if (selectMode == 1) {
-                    followSelector.visibility = View.INVISIBLE
-                } else if (selectMode == -1) {
-                    followSelector.isSelected = friendWrapper.mutualFollow
-                    followSelector.visibility = View.VISIBLE
-                }
+
+                // A recycled row may still show the pick state of its previous friend, so a full
+                // bind sets it too.
+                showSelection(friendWrapper)
 
                 peopleName.text = friend.nickName
                 when (friend.sex) {
@@ -201,18 +235,49 @@
                     peopleTagView.setType(2, friend.oftenPlay)
                     labels.addView(peopleTagView)
                 }
-                // The handler is chosen at bind time, so the rebind in toggleSelectMode is what
-                // switches a row's click behavior.
-                if (selectMode == 1) {
-                    itemView.setOnClickListener {
+                // The mode is read when the row is tapped, so toggleSelectMode needs no full bind to
+                // switch a row's click behavior.
+                itemView.setOnClickListener {
+                    if (selectMode == 1) {
                         onItemClick(this@ShareFriendsAdapter, friend, it)
-                    }
-                } else {
-                    itemView.setOnClickListener {
-                        onSelectToggle(followSelector, this@ShareFriendsAdapter, friendWrapper, it)
+                    } else {
+                        onSelectToggle(this@ShareFriendsAdapter, friendWrapper, it)
                     }
                 }
             }
+        }
+
+        /**
+         * Light counterpart of bindItem for a row that already shows the friend at this position.
+         */
+        fun bindSelection(position: Int) {
+            if (viewType == 1) {
+                showSelection(items[position])
+            }
+        }
+
+        private fun showSelection(wrapper: FriendFollowInfo) {
+            val followSelector = itemView.findViewById<QgImageView>(R.id.share_friend_selector)
+            val icon = itemView.findViewById<CircleImageView>(R.id.iv_people_icon)
+            val sexIcon = itemView.findViewById<ImageView>(R.id.iv_people_sex_icon)
+
+            // In single mode the selector is INVISIBLE rather than GONE, so it keeps its space
+            // and the row layout does not shift when the mode toggles.
+            if (selectMode == 1) {
+                followSelector.visibility = View.INVISIBLE
+            } else if (selectMode == -1) {
+                followSelector.isSelected = wrapper.mutualFollow
+                followSelector.visibility = View.VISIBLE
+            }
+
+            // Picked rows stay bright at the cap because they can still be unselected.
+            val unavailable = selectMode == -1 && allSelected && !wrapper.mutualFollow
+            val imageAlpha = if (unavailable) unavailableAlpha else 1f
+            // The images are dimmed instead of itemView, whose alpha the item animator resets when
+            // it animates inserted rows.
+            followSelector.alpha = imageAlpha
+            icon.alpha = imageAlpha
+            sexIcon.alpha = imageAlpha
         }
 
         private fun onItemClick(adapter: ShareFriendsAdapter, info: FollowEachOtherRsp, view: View) {
@@ -223,17 +288,18 @@
             )
         }
 
-        private fun onSelectToggle(selector: QgImageView, adapter: ShareFriendsAdapter, wrapper: FriendFollowInfo, view: View) {
+        private fun onSelectToggle(adapter: ShareFriendsAdapter, wrapper: FriendFollowInfo, view: View) {
             // Only a new pick is blocked at the cap; unselecting while ten are chosen falls
             // through to the else branch.
-            if (!selector.isSelected && adapter.allSelected) {
+            if (!wrapper.mutualFollow && adapter.allSelected) {
                 adapter.onSelectLimitReached()
             } else {
-                // The selector state and the wrapper flag are kept in step, so a later bindItem
-                // restores the same selection.
-                selector.isSelected = !selector.isSelected
-                wrapper.mutualFollow = selector.isSelected
+                // The wrapper flag holds the pick and the selector is drawn from it, so a later
+                // bindItem restores the same selection.
+                wrapper.mutualFollow = !wrapper.mutualFollow
                 adapter.updateSelectionCount()
+                // Drawn after the count, because the dimming depends on the updated allSelected.
+                showSelection(wrapper)
             }
         }
     }
